Record conditions in version 2 validation specs go wrong on field specifications that are slightly off. A bare "record", "record[3" or "record[x]" fails with a raw runtime exception instead of an invalid-condition error. A field such as "recordId" is refused although it is a plain field name. Converting a version 2 field back to version 1 breaks for anything but "record.name": "amount" fails and "record[3]" turns into nonsense. Fields should be read predictably, malformed ones reported as invalid conditions, and conversion should never damage a field it cannot express.

Version 2 field specifications are parsed inline in getImmutableValue. Once the field starts with RECORD_TOKEN, the code reads the character right after the token with field.charAt(spos). It looks for OPEN_BRACKET and parses an index up to CLOSE_BRACKET, or for FIELD_SEPARATOR and takes the rest as a name. Anything else throws InvalidConditionSpecificationException. A field that does not start with the token is split at the first CATEGORY_SEPARATOR into a category and a name. With no separator the whole field is a name in the default category.

Several inputs slip past the intended error path. A field that is exactly "record" makes charAt(6) run past the end and throws StringIndexOutOfBoundsException. "record[3" has no closing bracket, so indexOf returns -1 and substring(7, -1) throws the same exception. "record[x]" and "record[]" reach Integer.parseInt and throw NumberFormatException. "record[-1]" parses to -1 and is passed straight to the value list. "record[3]x" silently ignores the trailing text. None of these give the caller the InvalidConditionSpecificationException it is clearly meant to get for a bad condition.

The comment above the bracket test even admits the next gap. Every field starting with "record" is taken as the token, so "recordId" or "recordSet.total" is refused rather than read as an ordinary name or category. That is a real restriction on field names, and the token only means something when followed by "[" or ".". The fix is to treat only those two forms as the token and let every other field fall through to the normal category split. Then "recordId" becomes a name in the default category and "recordSet.total" becomes category "recordSet", name "total".

Further down, the check (category == null) || (name == null) can never fire, because substring never returns null. What it probably meant to catch is a specification with nothing to look up. "cat." yields an empty name, and an empty field yields an empty bare name. I will replace it with a check on name.length() == 0, which covers both the bare and the category forms.

I deliberately leave an empty category alone. ValidationComponent builds its validator with "" as the default category, so the empty category is a genuine category in the program. ".name" may well be how a spec names it explicitly. Rejecting it would break something that plausibly works today.

For the bracket form I require that the closing bracket is the last character: epos must equal field.length() - 1. That one comparison rejects a missing bracket, because epos is -1 and the field is at least seven characters long. It also rejects text after the bracket. The parse is wrapped in a try/catch for NumberFormatException that turns into InvalidConditionSpecificationException, and a negative index is refused the same way. For the dot form I refuse "record." with nothing after it, and a lone "record" is refused before any character is read.

I considered pulling the parsing out into a separate method that returns a small parsed reference. getImmutableValue and convertToVersion could then share it. But the conversion back to version 1 only needs to recognise the "record." prefix, which is a startsWith test. A parsed-reference type would be more machinery than either caller needs, and it would move the lookup logic away from the place where a reader expects it. So I tighten the existing inline code and keep its shape, comments and error style.

convertToVersion going from "2" to "1" currently does field.substring(RECORD_TOKEN.length() + 1) on everything. For "record.amount" that gives "amount", which is right. For a bare v2 name "amount", six characters long, substring(7) throws StringIndexOutOfBoundsException. For "record[3]" it returns "3]", and for "Other.amount" it returns "mount". Both are garbage, and as version 1 names they would silently look up the wrong field.

Only two version 2 forms have a version 1 equivalent, "record.name" and a bare name. The new rule strips the "record." prefix when it is present and followed by something, and otherwise returns the field unchanged. A bare name is already its own version 1 form, so it comes back as is. "record[3]" and "category.name" cannot be written in version 1. Returning them unchanged matches what the method already does for versions it does not know, and it does not invent a wrong name. I build the prefix as RECORD_TOKEN + FIELD_SEPARATOR so it cannot drift from the constants the parser uses.

The conversion from 1 to 2 stays as it is, and it round-trips with the new parsing. Version 1 "recordId" becomes "record.recordId", which parses as the name "recordId" in the default category and converts back to "recordId". Version 1 "a.b" becomes "record.a.b", whose name is "a.b", and it converts back to "a.b". One odd case remains: an empty version 1 field becomes "record.". The parser rejects that, and converting back returns "record." unchanged. That seems acceptable for a field that named nothing to begin with.

Valid inputs behave as before. "record[3]" still asks the value list for index 3 in the default category. "record.amount" still looks up "amount" there. "Cat.amount" still looks up category "Cat", name "amount", and a bare "amount" still uses the default category. The version 1 branch of getImmutableValue is untouched.

Three things a caller can notice. "recordId"-style fields are now looked up instead of refused. An empty field is now an invalid condition instead of a lookup of "". Malformed token forms raise InvalidConditionSpecificationException instead of runtime exceptions.

Both javadoc comments need to follow. The one on getImmutableValue should list the bare-name form, say that "recordId" is ordinary, and say how malformed specs are reported. The one on convertToVersion no longer drops "the first seven characters" blindly. The closing comment of convertToVersion should mention that fields with no version 1 form come back unchanged.

A test should pin down four groups of cases. First, "record", "record[", "record[3", "record[]", "record[x]", "record[-1]", "record[3]x", "record." and "cat." each raise InvalidConditionSpecificationException. Second, "record[3]", "record.amount", "Cat.amount" and "amount" resolve as before. Third, "recordId" and "recordSet.total" resolve as ordinary fields. Fourth, converting "record.amount", "amount", "record[3]" and "Other.amount" from 2 to 1 gives "amount", "amount", "record[3]" and "Other.amount".

@@ -35,8 +35,10 @@
 	
 	/**
 	 * Version 2 accepts "record[3]" (a value by index), "record.name" (by name in the default
-	 * category), or "category.name". Version 1 looks the whole field up by name in the default
-	 * category.
+	 * category), "category.name", or a bare "name" in the default category. A field that only
+	 * begins with "record", such as "recordId", is an ordinary name. A malformed specification
+	 * is reported as an InvalidConditionSpecificationException. Version 1 looks the whole field
+	 * up by name in the default category.
 	 */
 	protected ImmutableValue getImmutableValue(NamedImmutableValueList values, String field, Condition condition) throws ValidationException {
 		/* Version 2 field specification */
@@ -46,23 +48,44 @@
 				/* Make sure there's an indexed field identifier */
 				int spos = RECORD_TOKEN.length();
 
-				// Any field that starts with "record" is taken as the token, so "recordId" is
-				// refused here rather than looked up by name.
+				/* The token on its own names no field */
+				if (field.length() == spos)
+					throw new InvalidConditionSpecificationException(condition);
+
+				// Only "record[" and "record." are taken as the token; any other field that
+				// starts with "record", such as "recordId", is an ordinary name below.
 				if (field.charAt(spos) == OPEN_BRACKET) {
 					/* Find the start/end of the identifier */					
 					spos = spos + 1;
 					int epos = field.indexOf(CLOSE_BRACKET, spos);
+
+					/* The identifier must be closed, and nothing may follow it */
+					if (epos != field.length() - 1)
+						throw new InvalidConditionSpecificationException(condition);
 	
-					// Example: "record[3]" gives index 3.
-					int index = Integer.parseInt(field.substring(spos, epos));
+					// Example: "record[3]" gives index 3; "record[]", "record[x]" and
+					// "record[-1]" are refused.
+					int index;
+					try {
+						index = Integer.parseInt(field.substring(spos, epos));
+					}
+					catch (NumberFormatException e) {
+						throw new InvalidConditionSpecificationException(condition);
+					}
+					if (index < 0)
+						throw new InvalidConditionSpecificationException(condition);
 					return values.getImmutableValue(getDefaultCategory(), index);
 				}
 				else if (field.charAt(spos) == FIELD_SEPARATOR) {
 					spos = spos + 1;
+
+					/* "record." on its own names no field */
+					if (spos == field.length())
+						throw new InvalidConditionSpecificationException(condition);
 					return values.getImmutableValue(getDefaultCategory(), field.substring(spos));
 				}
-				else
-					throw new InvalidConditionSpecificationException(condition);
+
+				/* Anything else starting with "record" falls through as an ordinary name */
 			}
 		
 			String category, name;
@@ -81,7 +104,8 @@
 				name = field.substring(pos + 1);
 			}
 			
-			if ((category == null) || (name == null))
+			/* Both a bare name and "category.name" need a name to look up */
+			if (name.length() == 0)
 				throw new InvalidConditionSpecificationException(condition);
 	
 			return values.getImmutableValue(category, name);
@@ -94,8 +118,9 @@
 	}
 
 	/**
-	 * Version 1 "amount" becomes "record.amount". Going from 2 back to 1 drops the first seven
-	 * characters, which are the token and the dot.
+	 * Version 1 "amount" becomes "record.amount". Going from 2 back to 1 turns "record.amount"
+	 * back into "amount" and leaves a bare "amount" as it is. A field with no version 1 form,
+	 * such as "record[3]" or "category.name", is returned unchanged.
 	 */
 	public String convertToVersion(String field, String currentVersion, String desiredVersion) {
 		/* Handle the one version we know of */
@@ -105,11 +130,14 @@
 		}
 		else if (currentVersion.equals("2")) {
 			if (desiredVersion.equals("1")) {
-				return field.substring(RECORD_TOKEN.length() + 1);
+				/* Only "record.name" and a bare name can be written in version 1 */
+				String prefix = RECORD_TOKEN + FIELD_SEPARATOR;
+				if (field.startsWith(prefix) && (field.length() > prefix.length()))
+					return field.substring(prefix.length());
 			}
 		}
 		
-		/* We don't know of any other versions, so just return */
+		/* Other versions, and fields with no version 1 form such as "record[3]", are returned unchanged */
 		return field;
 	}
 
